Orders that change or appear while the full order list is still loading can be lost. The full list is fetched over HTTP at startup and on every reload. Streamed order updates arrive at the same time. When the HTTP result comes back, it replaces the whole list. Anything that was streamed in the meantime is dropped if the snapshot is older than that update. A newly created order vanishes from the screens, and its cancellation messages stop working, until the next update for it arrives. The loaded list should keep every update streamed while the request was pending.

Today the object keeps two independent sources for the same data. compTask asks the gateway for every order. The ORDEM.PAI and ORDEM.CANCELAMENTO subscriptions push single updates into handleOrderUpdate. handleOrderUpdate changes ordemList in place: it updates the entry with the matching id_order, or builds a new OrdemVO and appends it. When the HTTP result arrives, processCompResult builds a fresh list from the JSON and assigns it to ordemList. onPostExecute then gives that reference to every receiver. Nothing links the two sources. Every change handleOrderUpdate made between the start of the request and the swap is thrown away with the old list object.

The constructor makes this window certain. It starts compTask and the subscription chain back to back. Updates that come in before the HTTP answer are applied to an empty list and then replaced. reloadConnections repeats the pattern on every reconnect. Being thrown away is harmless when the server snapshot already contains the change. It is not harmless when the snapshot was produced before the update happened. The request leaves, the server builds its answer, an order is created or changes state, the stream delivers that update, and only then does onPostExecute run on the UI thread. In that case the swap silently rolls the list back.

Take a concrete case. The snapshot request goes out, and the snapshot holds order 10 with status PEND. Before onPostExecute runs, the stream delivers an update for a new order whose id_ordem is 11. Under the present lines, handleOrderUpdate appends order 11 to the old list and forwards the update to the receivers, so screens show it briefly. Then processCompResult installs a list with only order 10. After that, getOrdemById("11") returns null. getOpenOrdersForStock no longer counts order 11. A later cancellation for order 11 makes cancelErrorDialog dereference null, and the caller swallows the exception, so the user never sees the rejection message. This lasts until the stream happens to send order 11 again.

The fix I want keeps the HTTP snapshot as the base. It records, in arrival order, the streamed updates that come in while at least one full-list request is pending. Right after the new list is assigned, it applies them again to that list. In the example, order 11 is appended to the new list, and getOrdemConta copies nm_broker and ds_account_type from order 10 if it is on the same account. An update that moved order 10 from PEND to PARC after the snapshot is applied again too, so the list ends with PARC and not the stale PEND. If the snapshot already has order 11, re-applying finds it by id_order and updates it in place. No duplicate is created, because the same id check handleOrderUpdate already does is reused.

To make that reuse exact, I move the find-or-append part of handleOrderUpdate into a private method, applyUpdate, without changing its logic. handleOrderUpdate keeps storing itemPos and itemName, calls applyUpdate, records the update when a load is pending, forwards it to the receivers, and tries cancelErrorDialog, in the same order as before. The replay calls applyUpdate only. Receivers do not get the old updates a second time, and the rejection dialog is not shown again. Receivers learn about the merged state through the setOrdemList call that onPostExecute already makes after processCompResult.

The other option the code suggests is to do it the other way round: keep the live list and merge the snapshot into it by id. That would keep the list reference stable for receivers. But it would change what processCompResult means, because orders missing from the snapshot would never be removed. It would also change the documented contract that receivers get a new reference through setOrdemList. The comments on ordemList and in compTask rely on that contract. Replaying onto the new list keeps the swap semantics and the receiver contract as they are.

Knowing when to record needs a count of requests in flight, not a flag. The constructor and reloadConnections can overlap, so two compTasks may be pending at once. I add a small private method, loadOrdens, that increments pendingLoads under this object's lock and then executes compTask. Both the constructor and reloadConnections call it instead of building the task themselves. onPostExecute already calls processCompResult inside synchronized (OrdersControl.this). In the same block it decrements the count, and it clears the recorded updates once the count reaches zero. From then on every update is applied directly to the live list, so nothing further needs to be kept.

With two overlapping requests, the second result gets replayed updates that arrived before its own request started. That is still safe. Re-applying them in arrival order ends with the newest streamed values for each order, and the same id check prevents duplicates. One edge is an order that changed on the server and appears that way in the later snapshot, while the stream has not delivered that change yet. A replayed older update can briefly show the previous state until the stream catches up. The stream does deliver that change later, so this settles. It is much smaller than the present loss of whole orders.

On a failed request or parse, the code inside processCompResult throws before the assignment, and processCompResult catches it. The current list, which already has every streamed update applied, is kept. The replay sits after the assignment inside the same try, so it runs only on success. applyUpdate swallows its own exceptions just as the original loop did, so one bad update cannot stop the replay. The count is still decremented after a failure, so recording stops. If doInBackground itself threw, the task would crash as it does today, so the buffer cannot grow unnoticed.

The lock story stays the same. pendingLoads and pendingUpdates are touched only under this object's monitor: in loadOrdens, in the synchronized handleOrderUpdate, and in the block in onPostExecute. The replay runs inside that block, so no streamed update can interleave with it. The comments on the class, on the fields and in processCompResult need updating to say that updates are applied again. The comment inside the moved code that said receivers still get the update below now points at handleOrderUpdate, since that is where the forwarding stays. addOrderRunnable calls addOrdem directly. Its comment should also note that it skips recording for replay.

Callers see no new API. getOrdens, getOrdemById, getOpenOrdersForStock, setSelectedOrdem and getSelectedOrdem keep their signatures and behave as before. They just find orders streamed during a load instead of losing them. addReciver, removeReciver and reloadConnections are unchanged for callers.

A test should drive updateLightstreamerItem while a load is pending, then feed processCompResult a snapshot without that order, and check that getOrdemById finds it afterwards. It should check that a snapshot already containing the order leaves exactly one entry for that id. It should run two overlapping loads and confirm the buffer is only emptied after the second finishes. It should also confirm that a malformed result keeps the current list and still stops recording.

@@ -5,9 +5,11 @@
  * subscribes ORDEM.PAI items per broker/account, the second subscribes ORDEM.CANCELAMENTO.
  * Streamed updates go through handleOrderUpdate under this object's lock. It updates the order
  * with the same id or appends a new one, forwards the update to a copy of the receiver list, and
- * shows a message on running screens when a rejection reason is present. When the HTTP result
- * arrives, processCompResult replaces ordemList with a new list, and compTask hands that new
- * reference to every receiver.
+ * shows a message on running screens when a rejection reason is present. While a full-list
+ * request is pending, streamed updates are also recorded. When the HTTP result arrives,
+ * processCompResult replaces ordemList with a new list and applies the recorded updates to it
+ * again, so a snapshot older than them does not undo them. compTask then hands that new reference
+ * to every receiver.
  */
 package br.com.calveria.ordens;
 
@@ -61,6 +63,18 @@
 	private int itemPos;
 	private String itemName;
 	private String errorMessage;
+	/**
+	 * Number of full-list requests started by loadOrdens whose result has not been processed yet.
+	 * Guarded by this object's lock.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Streamed updates received while pendingLoads is above zero, in arrival order. They are
+	 * applied again on top of each new list from processCompResult, because the HTTP snapshot may
+	 * have been built before they happened. Cleared when no request is pending. Guarded by this
+	 * object's lock.
+	 */
+	private ArrayList<ItemUpdate> pendingUpdates = new ArrayList<ItemUpdate>();
 	
 	public static final int CANCEL_ERROR_DIALOG_ID = 20;
 		
@@ -69,13 +83,13 @@
 		ddsConnector = ValeMobiApplication.ddsConnector;
 		investidores = new Investidores(context);
 		ordensURL = "Products/orsGateway/orsGatewayService.cfc?method=getAllOrders";	
-		new compTask().execute(new String[]{ordensURL});
+		loadOrdens();
 		ddsConnector.addReciver(this);
 		new addSubscriptionOrdemPaiTask().execute();
 	}
 	
 	public void reloadConnections(){
-		new compTask().execute(new String[]{ordensURL});
+		loadOrdens();
 		// Reads the connector again before registering, so this object attaches to whichever
 		// instance the application holds at this moment.
 		ddsConnector = ValeMobiApplication.ddsConnector;
@@ -84,6 +98,17 @@
 	}
 	
 	/**
+	 * Starts a full-list request. Until its result is processed, streamed updates are recorded so
+	 * they can be applied again on top of the list the request returns.
+	 */
+	private void loadOrdens(){
+		synchronized (this) {
+			pendingLoads++;
+		}
+		new compTask().execute(new String[]{ordensURL});
+	}
+	
+	/**
 	 * Sorts newest first: T2 is compared to T1, so an order created at 11:00 comes before one
 	 * created at 10:00.
 	 */
@@ -157,7 +182,9 @@
 	
 	private void processCompResult(String result){
 		// A new list object replaces the old one, so receivers keep the previous reference until
-		// setOrdemList is called again. On a request or parse error the current list is kept.
+		// setOrdemList is called again. Updates streamed while the request was pending are applied
+		// again to the new list. On a request or parse error the current list is kept, and it
+		// already holds those updates.
 		ArrayList<OrdemVO> novaLista = new ArrayList<OrdemVO>();
 		try {
 			JSONObject json = new JSONObject(result);
@@ -175,6 +202,7 @@
 				novaLista.add(ordem);
 			}
 			ordemList = novaLista;
+			replayPendingUpdates();
 		} catch (Exception e) {
 			ValeLog.e("processCompResult", e.getMessage());
 		}
@@ -319,6 +347,26 @@
 		// Stored before dispatch so sendToRecivers forwards this update's position and name.
 		this.itemName = itemName;
 		this.itemPos = itemPos;
+		applyUpdate(update);
+		// A pending full-list request may return a snapshot older than this update, so it is
+		// kept to be applied again on top of that snapshot.
+		if(pendingLoads > 0){
+			pendingUpdates.add(update);
+		}
+		sendToRecivers(update);
+		
+		try{
+			cancelErrorDialog(update);
+		} catch (Exception e){
+			//do nothing
+		}
+	}
+	
+	/**
+	 * Atualiza a ordem existente (por id da ordem) ou adiciona a ordem nova na lista atual.
+	 * Must be called while holding this object's lock.
+	 */
+	private void applyUpdate(ItemUpdate update){
 		boolean add = false;
 		for(OrdemVO ordem : ordemList){
 			try{
@@ -335,25 +383,31 @@
 		}		
 		if(!add){
 			try{
-				// If building the order fails, nothing is added, yet receivers still get the
-				// update below.
+				// If building the order fails, nothing is added; handleOrderUpdate still forwards
+				// the update to the receivers.
 				OrdemVO ordem = new OrdemVO(update);
 				addOrdem(ordem, update);
 			} catch (Exception ex){
 				//do nothing
 			}
 		}
-		sendToRecivers(update);
-		
-		try{
-			cancelErrorDialog(update);
-		} catch (Exception e){
-			//do nothing
-		}
-	}
-	
-	/**
-	 * Calls addOrdem directly, with no id check and without the lock handleOrderUpdate holds.
+	}
+	
+	/**
+	 * Applies, in arrival order, the updates recorded since the oldest pending request started,
+	 * so a snapshot older than those updates neither undoes them nor drops orders they created.
+	 * Receivers and the rejection dialog are not called again. Must be called while holding this
+	 * object's lock.
+	 */
+	private void replayPendingUpdates(){
+		for(ItemUpdate update : pendingUpdates){
+			applyUpdate(update);
+		}
+	}
+	
+	/**
+	 * Calls addOrdem directly, with no id check and without the lock handleOrderUpdate holds, so
+	 * the update is not recorded for replay while a full-list request is pending.
 	 */
 	class addOrderRunnable implements Runnable{
 		
@@ -414,6 +468,12 @@
 			// being applied.
 			synchronized (OrdersControl.this) {
 				processCompResult(result);
+				// This request is done; once none is left, every later update is applied straight to
+				// the live list, so the recorded ones are no longer needed.
+				pendingLoads--;
+				if(pendingLoads == 0){
+					pendingUpdates.clear();
+				}
 			}
 			synchronized (ordemReciver) {
 				recivers = new ArrayList<OrdemDDS>(ordemReciver);
